The favourites list's multi-select mode gives no sign of the selection. The action bar never shows how many entries are checked, so before a bulk unfavourite the user cannot tell whether they picked two entries or twenty. The delete action also ignores the selection. It stays enabled when nothing is checked and then posts an unfavourite request with an empty list.

The mode should follow the selection as it changes. It should show the checked count against the number of entries in the list, and delete should be available only while at least one entry is checked. An empty selection must never reach the server.

The listener drives the modal multi-choice mode of the favourites list. onCreateActionMode inflates the context menu and sets nothing else, so the mode has no title. onItemCheckedStateChanged is empty, so checking and unchecking rows does not reach the mode. onPrepareActionMode returns false and never looks at the menu, so the delete item is always enabled. The only code that counts the selection is inside the delete branch of onActionItemClicked. It walks every adapter row, asks listView.isItemChecked(i) for each, and appends a {"coursewareNo":"..."} object for each checked row. It uses its own addedCount to place the commas.

That gives two weaknesses. First, the user gets no count while selecting, which matters because this action unfavourites everything checked in one request. Second, the existing comment admits that with no rows checked the request is still sent. With nothing checked the loop appends nothing, so the body is {"coursewareList":[]}. That goes to cancelFavUrl with page 1 and the page size. The reply then replaces the adapter's items and the mode closes, which costs a round trip for nothing.

Both come from the same gap: the mode never asks what is currently checked. So I am putting that question in one place. A private helper takes the adapter and returns the checked positions in ascending order. It loops over adapter.getCount() and isItemChecked exactly as the delete branch does today, so it sees the same rows and returns them in the same order. The title update, the menu state and the request body all use it, and they cannot disagree about the selection.

I considered calling the list's own checked-item count or its sparse array of checked positions instead. The count alone is enough for the title but not for the body, which needs positions to reach getItems().get(position). The sparse array would add a second way of reading checks next to the isItemChecked loop the file already trusts. One list of positions serves all three uses, and the delete branch keeps its exact iteration order.

For the title I show the checked count against adapter.getCount(), for example "2/10". A plain number needs no new string resource, and I cannot add resources from this class. Showing the total also tells the user how much of the loaded list they are about to touch, which a bare count does not. A second helper, updateTitle, builds this string. onCreateActionMode calls it right after inflating the menu. onItemCheckedStateChanged calls it on every check change, then calls mode.invalidate() so the framework runs onPrepareActionMode again.

onPrepareActionMode now finds the delete item by R.id.menu_item_delete_ccm and enables it only while the checked list is non-empty. The contract that false means the menu did not change still holds. The method returns true only when it actually flips the item's enabled state, and false when the item is missing or already in the right state. The comment there has to say this now, since "returning false" no longer covers every case.

On the delete branch, the empty-selection case gets an early return true: no request is sent and the mode stays open. With the item disabled this should not normally happen. In the modal choice mode the framework probably ends the mode itself when the last row is unchecked, so an empty selection is reachable mainly through programmatic checks or a click racing the refresh. The guard costs three lines and makes "never sends an empty list" true without relying on menu timing. The comment that says an empty list is still sent becomes false, so it now states that the request only goes out with at least one entry.

The body builder now iterates over the checked positions rather than all rows. The comma rule stays the same: a separator goes before every selected entry except the first. The loop index plays the role addedCount played, and since the index counts selected entries rather than rows, addedCount is no longer needed. The comment explaining why the row index does not decide the comma stays, reworded for the new counter. The JSON shape, the escaping (none, as today), page 1, favFragment.pageSize, the token and the callback all stay untouched. The server sees byte-for-byte the same body for any non-empty selection.

Take a list of ten loaded entries with rows 0 and 2 checked. Today the mode shows no title, delete is enabled, and tapping it posts {"coursewareList":[{"coursewareNo":"<no of row 0>"},{"coursewareNo":"<no of row 2>"}]}. After the change the title reads "2/10" and delete is enabled. The posted body is identical, because the helper yields positions 0 and 2 in that order and the comma lands only before the second object. Now take the same list with nothing checked while the mode is open. Today delete is enabled and posts {"coursewareList":[]}. After the change the title reads "0/10", delete is disabled, and even a forced click returns true without calling HttpJsonTask.startFragmentRequest.

On timing: the framework probably starts the mode before it records the first check. At onCreateActionMode the title may briefly read "0/10", and the first onPrepareActionMode may disable delete. The onItemCheckedStateChanged that follows corrects both straight away through updateTitle and invalidate, so the user should only ever see the real count. When a successful reply replaces the items, mode.finish() still closes the mode as before, so the title never shows counts against the new list.

The class header says the remaining mode callbacks do nothing, which will no longer be true, so it now describes the title and the enabling of the delete item. The helper needs java.util.ArrayList, which I import next to HashMap. Nothing outside the class changes. UserFavFragment still builds the listener with new FavMultiChoiceListener(this), the constructor and every overridden signature stay as they are, and the helpers are private.

A test should pin down three things. The title should read checked/total after each check change. The delete item should be disabled exactly when no row is checked, and onPrepareActionMode should return true only on the call that flips it. Clicking delete with an empty selection should start no request, while rows 0 and 2 checked out of ten should still produce the two-object body shown above in row order.

@@ -3,8 +3,9 @@
  * unfavourited in one request. onCreateActionMode inflates the context menu. Choosing the delete
  * item builds a JSON body listing the coursewareNo of every checked row and posts it with page 1
  * and the fragment's page size. A successful reply replaces the adapter's items with the returned
- * list and closes the action mode. Every other menu item returns false, and the remaining mode
- * callbacks do nothing.
+ * list and closes the action mode. Every other menu item returns false. While the mode is open its
+ * title shows the checked count against the number of loaded entries, and the delete item is
+ * enabled only while at least one row is checked, so an empty list is never sent.
  */
 package com.valnovo.ccifamily.ccm.activity.fragment;
 
@@ -26,6 +27,7 @@
 import com.valnovo.ccifamily.util.AppUtil;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,21 +47,24 @@
 			// With rows 0 and 2 checked, the finished body reads
 			// {"coursewareList":[{"coursewareNo":"<no of row 0>"},{"coursewareNo":"<no of row
 			// 2>"}]}.
+			List<Integer> checked = checkedPositions(adapter);
+			// The delete item is disabled while nothing is checked; should a click still arrive,
+			// no request is sent and the action mode stays open.
+			if (checked.isEmpty()) {
+				return true;
+			}
 			StringBuffer buffer = new StringBuffer("{\"coursewareList\":[");
-			int addedCount = 0;
-			for (int i = 0; i < adapter.getCount(); i++) {
-				if (favFragment.listView.isItemChecked(i)) {
-					// addedCount, not the row index, decides the comma, so separators fall only
-					// between selected entries even when row 0 is unchecked.
-					if (addedCount > 0) {
-						buffer.append(",");
-					}
-					buffer.append(new StringBuffer(
-							"{\"coursewareNo\":\"")
-					.append(adapter.getItems().get(i)
-							.getCoursewareNo()).append("\"}"));
-					addedCount++;
+			for (int n = 0; n < checked.size(); n++) {
+				// n counts selected entries, not rows, so separators fall only between
+				// selected entries even when row 0 is unchecked.
+				if (n > 0) {
+					buffer.append(",");
 				}
+				int position = checked.get(n);
+				buffer.append(new StringBuffer(
+						"{\"coursewareNo\":\"")
+				.append(adapter.getItems().get(position)
+						.getCoursewareNo()).append("\"}"));
 			}
 			buffer.append("]}");
 			// page 1 and the fragment's page size go out with the body, and the reply to this
@@ -67,7 +72,7 @@
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("page", 1);
 			params.put("limit", favFragment.pageSize);
-			// When no rows are checked, the request is still sent, with an empty coursewareList.
+			// Only reached with at least one checked row, so coursewareList is never empty.
 			HttpJsonTask.startFragmentRequest(true, favFragment.getActivity(),
 					new HttpJsonAsyncOptions(
 							RequestType.POST, favFragment.getString(R.string.cancelFavUrl),
@@ -104,6 +109,7 @@
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		MenuInflater mi = mode.getMenuInflater();
 		mi.inflate(R.menu.ccm_fav_list_item_context, menu);
+		updateTitle(mode);
 		return true;
 	}
 	@Override
@@ -112,10 +118,40 @@
 	@Override
 	public void onItemCheckedStateChanged(ActionMode mode, int position,
 			long id, boolean checked) {
+		updateTitle(mode);
+		// Re-runs onPrepareActionMode so that the delete item follows the selection.
+		mode.invalidate();
 	}
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-		// Returning false tells the framework that the menu was not changed.
-		return false;
+		MenuItem deleteItem = menu.findItem(R.id.menu_item_delete_ccm);
+		CoursewareAdapter adapter = (CoursewareAdapter) favFragment.listView.getAdapter();
+		boolean anyChecked = !checkedPositions(adapter).isEmpty();
+		// Returning false tells the framework that the menu was not changed; true is returned
+		// only when the delete item's enabled state has just been switched.
+		if (deleteItem == null || deleteItem.isEnabled() == anyChecked) {
+			return false;
+		}
+		deleteItem.setEnabled(anyChecked);
+		return true;
+	}
+	/**
+	 * Returns the positions of the checked rows in ascending order.
+	 */
+	private List<Integer> checkedPositions(CoursewareAdapter adapter) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (favFragment.listView.isItemChecked(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	/**
+	 * Shows the checked count against all loaded rows, e.g. "2/10", as the action mode title.
+	 */
+	private void updateTitle(ActionMode mode) {
+		CoursewareAdapter adapter = (CoursewareAdapter) favFragment.listView.getAdapter();
+		mode.setTitle(checkedPositions(adapter).size() + "/" + adapter.getCount());
 	}
 }
